The contact information screen forgets its submission when the system rebuilds it, for example on rotation. If the reply has already arrived, the rebuilt screen offers the submit button and editable fields again, and leaving it no longer returns RESULT_OK, so the verification screen misses the contact item. If the reply is still on its way, the rebuilt screen ignores it. Both invite a second application for the same contact details. A submission and its awaited reply should survive a rebuild. Replies that arrive while the screen is stopped in the background or is being replaced may stay out of scope.

The screen ties a reply to itself through identity. In submit the UserRemoteManager is given hashCode() as its request hash, and onSubmitResult compares event.hashCode with hashCode() again. When they agree, the submit button becomes invisible, both inputs are disabled and RESULT_OK is set. That holds as long as one activity object lives from the tap to the moment the user leaves.

Android does not promise that. A rotation, a change of language or font size, or the "don't keep activities" setting destroys the object and creates another from the saved bundle. The new object has its own identity hash, its views come fresh from the layout, and its result code starts again at the default. The only state carried across is what the platform's views save on their own and what the activity puts into the bundle, and this class puts nothing there about the submission.

There are two ways this goes wrong. The first is after the reply. Say the reply has come, the form is locked and RESULT_OK is set, and then the device is turned. The typed text comes back because an EditText saves it, but enabled state and visibility are not part of what views save. The user sees a filled, editable form with the submit button back in place. Pressing back now gives RESULT_CANCELED, so the verification screen never learns that contact details were sent.

The second is before the reply. Take a first instance whose hashCode() is 1234. It submits, the request carries 1234, and the device turns while the server is working. The second instance has, say, 5678. The event arrives with hashCode 1234, the present check evaluates 1234 == 5678, and the reply is dropped. The form stays open for good, and the obvious thing for the user to do is to submit again, which sends a second application.

The cause is the same in both cases: the identity and the state of the screen live in one Java object, while the screen as the user knows it outlives that object. So the request hash should belong to the screen. I keep it in a field, requestHash, take it from hashCode() when the screen is first created, write it into the instance state and read it back on a rebuild. The manager gets requestHash, and the event is compared with requestHash.

With the same numbers, the second instance starts with requestHash 1234 from the bundle. The event with 1234 now satisfies 1234 == 1234, and the form locks as it should. For a screen that is never rebuilt, requestHash is simply hashCode(), so the value handed to the manager and the value compared are the ones used today. Nothing that consumes the hash has to know about the difference.

For the case after the reply I need one more fact in the bundle: that the reply has arrived. A boolean, submitted, is enough. On a rebuild with submitted true, the activity must do what the event handler does: hide the button, disable both inputs and set the result. I move those steps into a small method, showSubmitted, which both paths call, so the locked look and the RESULT_OK cannot drift apart.

Order matters in onCreate. The two values are read before the EventBus registration and before super.onCreate, so the hash is right before any reply can reach the handler. showSubmitted has to wait until after super.onCreate, because it touches submitButton and the inputs, which are looked up in a hook that the base class probably runs from its own onCreate. That is worth checking in BaseTitleActivity, though the hooks taking the same savedInstanceState make any other arrangement unlikely.

I considered fixing the activity in place through configChanges in the manifest. That would cover only the changes listed there and would leave every other kind of rebuild broken. Posting the reply as a sticky event is no better: the posting side would have to change, somebody would have to clear the event, and the hash comparison would still fail in the new instance. Saving two small values in the bundle is what the platform offers for this purpose.

Disabling the button while a request is under way is tempting too, since it would also stop double taps. But the handler here only learns of a matching reply. I find no sign in it of how a failed request is announced, so a disabled button might never come back after an error. I leave that alone and keep to the rebuild.

Some gaps remain and should be known. State is collected when the activity stops. A reply that arrives after that, with the screen in the background, still locks the live instance, but if the system then rebuilds the screen it uses the earlier bundle and the form opens unlocked. A reply delivered in the short moment between the old instance unregistering and the new one registering is also lost. Closing these would need a holder outside the activity, which is a larger design. After process death a pending reply cannot arrive at all, but a saved submitted value still restores the lock.

Two details of the bundle deserve care. If a bundle exists but lacks the hash, the read falls back to hashCode(), so the screen behaves like a fresh one instead of matching zero. And since a rebuilt screen creates its own manager on the next submit, that manager also gets the restored hash; replies to the earlier and the later request then both belong to this screen, and either may lock it. AnchorAuthenticationActivity points an intent at this class, and nothing about that launch changes.

One thing has to be confirmed on the manager's side: that it lets a running request finish after the activity that started it is destroyed. If it cancels the request, no event is posted and the pending case still ends with an open form, though the case after the reply is repaired regardless.

A test should recreate the activity in both situations. In one, it posts a SpecialSubmitData with the matching hash, recreates, and checks that the button is invisible, both inputs are disabled and the result is RESULT_OK. In the other, it submits, recreates, then posts the event with the first instance's hash and expects the same end state. A third check should post an event with a foreign hash after recreation and find the form still open. The class comment and the note on userSaver both describe matching by the activity's hashCode, so they need to say what is matched from now on.

@@ -2,9 +2,13 @@
  * Collects a phone number and an email address and submits them as a special application through
  * UserRemoteManager. Every text change re-checks the fields, and the submit button is enabled only
  * when both are non-empty. The server reply arrives as a SpecialSubmitData EventBus event, which
- * is matched to this screen by hashCode. On a match the form is locked and RESULT_OK is set, which
- * the verification screen turns into an in-review contact item; the activity does not close
- * itself.
+ * is matched to this screen by its request hash. On a match the form is locked and RESULT_OK is
+ * set, which the verification screen turns into an in-review contact item; the activity does not
+ * close itself.
+ *
+ * The request hash and the submitted flag are kept in the instance state, so a screen that the
+ * system rebuilds, for example on rotation, still accepts the reply to a request sent before the
+ * rebuild, and stays locked with RESULT_OK once that reply has arrived.
  */
 package com.bratetix.commonapp.module.personal;
 
@@ -30,15 +34,29 @@
 
 public class ContactInformationActivity extends BaseTitleActivity implements TextWatcher {
 
+    /** Instance state key of {@link #requestHash}. */
+    private static final String STATE_REQUEST_HASH = "contact_information.request_hash";
+    /** Instance state key of {@link #submitted}. */
+    private static final String STATE_SUBMITTED = "contact_information.submitted";
+
     private ImageView backButton;
     private TextView submitButton;
     private EditText phoneInput;
     private EditText emailInput;
     /**
-     * Created lazily on the first submit and tagged with this activity's hashCode so the reply
-     * event can be matched.
+     * Created lazily on the first submit and tagged with {@link #requestHash} so the reply event
+     * can be matched.
      */
     private UserRemoteManager userSaver;
+    /**
+     * Identifies the requests of this screen. It is the hashCode of the instance that was created
+     * first, and every instance rebuilt from its saved state takes it over.
+     */
+    private int requestHash;
+    /**
+     * True once the reply to a submit has arrived; the form is locked from then on.
+     */
+    private boolean submitted;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -124,7 +142,8 @@
         if (userSaver == null) {
             userSaver = new UserRemoteManager(getApplication());
             // The hash is set once, when the manager is created, and reused by every later submit.
-            userSaver.setRequestHash(hashCode());
+            // A rebuilt instance has another hashCode, so the hash kept for the screen is used.
+            userSaver.setRequestHash(requestHash);
         }
         UserSaveParams params = new UserSaveParams();
         if (phoneInput != null) {
@@ -139,26 +158,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitResult(SpecialSubmitData event) {
-        // Events carrying another instance's hash are ignored.
-        if (event.hashCode == hashCode()) {
-            submitButton.setVisibility(View.INVISIBLE);
-            if (phoneInput != null) {
-                phoneInput.setEnabled(false);
-            }
-            if (emailInput != null) {
-                emailInput.setEnabled(false);
-            }
-            // Only the result is set here; it reaches the verification screen when the user
-            // leaves, for example with the back button, which calls finish.
-            setResult(RESULT_OK);
-        }
+        // Events carrying another screen's hash are ignored. The request may have been sent by an
+        // earlier instance of this screen, which used the same request hash.
+        if (event.hashCode == requestHash) {
+            submitted = true;
+            showSubmitted();
+        }
+    }
+
+    /**
+     * Locks the form and sets the result. Runs when the reply arrives, and again in every instance
+     * rebuilt after that, because neither the locked views nor the result outlive an instance.
+     */
+    private void showSubmitted() {
+        submitButton.setVisibility(View.INVISIBLE);
+        if (phoneInput != null) {
+            phoneInput.setEnabled(false);
+        }
+        if (emailInput != null) {
+            emailInput.setEnabled(false);
+        }
+        // Only the result is set here; it reaches the verification screen when the user
+        // leaves, for example with the back button, which calls finish.
+        setResult(RESULT_OK);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The hash has to be in place before a reply can be delivered to this instance.
+        restoreSubmitState(savedInstanceState);
         // Registration lasts until onDestroy, which unregisters it.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        // The views exist only after super.onCreate, so the lock is applied here.
+        if (submitted) {
+            showSubmitted();
+        }
+    }
+
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            requestHash = hashCode();
+            return;
+        }
+        requestHash = savedInstanceState.getInt(STATE_REQUEST_HASH, hashCode());
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_HASH, requestHash);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
